The three getters each repeat the same seven-line nested failure-handling block: report the throwable, return null, and if reporting fails, report that failure too and return null. The block is copied word for word, so the getters are hard to read and any change to how failures are reported must be made three times. Each getter should state only the field it returns and share one routine for the failure path, with behaviour unchanged.

Right now `getAction`, `getApiLevel` and `getC` each wrap a plain `return` of a field in `try`/`catch (Throwable e)`. Inside the catch sits a second `try`: it calls `ExceptionProcessor.processException(e)` and returns null, and if that call throws, it catches the new throwable as `e1`, passes it to `ExceptionProcessor.processException(e1)` and returns null. The three copies are the same apart from the field they guard. The actual job of each getter, returning one field, is a single line buried among a dozen lines of boilerplate.

I want one private routine that holds the report-then-fallback logic and returns null. Each getter's catch then shrinks to a single delegating `return`. I make the routine a static generic `<T> T`, so the same call serves the `String` getters and the `Map<String, String>` getter without casts. The result type is inferred from the return context, and the value is always null anyway. I put the routine at the end of the class so it does not sit between the public accessors.

The alternative the code suggests is to drop the try/catch from the getters, since `return field;` cannot realistically throw. That would change the error-handling convention every other method in this class follows, and it goes beyond simplifying. The goal here is to fold the duplication, not to change how failures are handled. I also leave the setters, `fromJson`, `toJson` and `toString` alone for now. Their catch blocks have the same shape, but they are a separate sweep. The helper is written so they can adopt it later with the same one-line call.

The edge case is the inner fallback, and it has to survive exactly. If `processException(e)` throws, the helper must catch that throwable, report it, and still return null rather than let it escape. The routine keeps both `return null` statements and the inner `catch (Throwable e1)` as they stand today, so that path is intact. Nothing a caller sees changes. The getters keep their names and return types, and code that reads monitor entries through `getUploadMonitorDTOList` and iterates `UploadMonitorDTO` objects still compiles and gets the same values. A test should check that the getters return what the setters stored, for example after `setAction("x")` `getAction()` gives `"x"`, and that a new instance returns null from `getC()`.

Two examples. With `action` set to `"x"`, `getAction()` returns `"x"` before and after. The catch is never entered, and only the shape of the unused failure path differs. Suppose the body did throw some throwable `t`. Today the getter passes `t` to `processException` and returns null. After the change it hands `t` to the shared routine, which calls `processException(t)` and returns null, so the outcome is the same. If `processException(t)` itself threw `u`, both versions report `u` and return null.

@@ -34,13 +34,7 @@
         try {
             return action;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-                return null;
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-                return null;
-            }
+            return reportFailure(e);
         }
     }
 
@@ -48,13 +42,7 @@
         try {
             return apiLevel;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-                return null;
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-                return null;
-            }
+            return reportFailure(e);
         }
     }
 
@@ -62,13 +50,7 @@
         try {
             return c;
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-                return null;
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-                return null;
-            }
+            return reportFailure(e);
         }
     }
 
@@ -152,4 +134,14 @@
             }
         }
     }
+
+    private static <T> T reportFailure(Throwable e) {
+        try {
+            ExceptionProcessor.processException(e);
+            return null;
+        } catch (Throwable e1) {
+            ExceptionProcessor.processException(e1);
+            return null;
+        }
+    }
 }
